The emoticon panel's page capacities are fixed. GIF pages always hold 8 items, emoticon pages are padded to 15 cells, and renren pages are padded to 21, with the delete cell in the last position. A panel that uses more or fewer columns, such as a wide landscape layout, cannot fill a full grid. It either leaves the delete key mid-page or has it pushed around. Each panel should be able to set these capacities before it builds its pages. The current defaults and results must stay unchanged for panels that set nothing.

The service builds three kinds of paged grids, and each one has its capacity written as a literal. createGifPages starts with `int pageSize = 8` and derives the page count and the size of the last page from that. createEmotionPage pads a non-empty list shorter than 15 with placeholders numbered from "0", using `15 - grilEmotions.size()` as the fill count. createRenrenPages pads toward 21 with `21 - value.size()`. It also has a special case: a group whose size equals MAX_RECENT_EMOTIONS gets a single placeholder named "test". In both emoticon builders, the last grid position is the backspace cell, because onEmotionItemClick passes true to handleEmotionClick, which treats `gridView.getCount() - 1` as delete.

These literals only fit one grid geometry. createEmotionPage already takes numColumns, and the component calls it with 5, so 15 means three rows of five. A caller who asks for 6 or 7 columns still gets 15 cells. That gives a ragged last row, and the delete cell no longer lands in a predictable corner. The renren grid's column count comes from the layout, so 21 is probably three rows of seven. Any layout change there needs code changes here too. The GIF page size of 8 has the same problem. There is no way to change any of these per panel.

I want three per-instance capacities, with defaults equal to today's literals: 8 for GIFs, 15 for emoticon pages and 21 for renren pages. I will expose the defaults as public constants so a caller can compute relative values. The values get setters, and getters for reading back, and each builder reads its own field instead of the literal. The fields are instance fields on purpose. emotionMap is static and shared by every service, but page geometry belongs to one panel. Two panels with different layouts must not overwrite each other's settings.

One alternative the code suggests is to derive the emoticon capacity from numColumns, for example three rows of numColumns. That would change today's output for any caller whose column count does not divide into 15 the way 5 does. It would also still leave the renren and GIF builders fixed. Another option is to add capacity parameters to each builder. That would force every caller to change its calls, or would need parallel overloads. Setters keep the existing calls from the component, the chat fragment and elsewhere compiling and behaving exactly as now.

The renren special case needs thought. It compares the group size against MAX_RECENT_EMOTIONS, which is the recent-list limit and has nothing to do with page geometry. It only works because 20 is one less than 21. What it really means is that a group with exactly one free cell gets a placeholder named "test" instead of "0". I will express it as `value.size() == renrenPageSize - 1`. With the default of 21 that is 20, so the outcome is identical, and with another capacity the rule still follows the page. MAX_RECENT_EMOTIONS itself stays as it is, and addRecentEmotion keeps using it.

Validation matters most for the GIF size. A size of 0 would divide by zero in `emotionPaths.size() / pageSize`. A negative size would give a negative page count and silently build no pages. So each setter rejects values below 1 with an IllegalArgumentException that includes the bad value. I apply the same lower bound to the two emoticon capacities for consistency, although a zero there would only disable padding. The file throws nothing today, but the alternative is a silent bad grid or an arithmetic exception far from the mistake, so failing at the setter is the clearer choice.

With a renren capacity of 1, an empty group has size 0, which equals `1 - 1`, so it gets the single "test" placeholder. Today an empty group gets 21 placeholders. That outcome only happens when someone sets a capacity of 1, and it is consistent with the rule as stated. An empty emoticon list is still left alone by createEmotionPage, because the `size() > 0` check stays. A list at or above the capacity gets no padding, as now.

Here is an emoticon-page example. Nine emoticons at the default capacity get `15 - 9 = 6` placeholders named "0" to "5", the same as today. If a panel sets the capacity to 20 for four rows of five, the same nine emoticons get 11 placeholders named "0" to "10". The delete cell then sits at position 19, the bottom-right of a full 5 by 4 grid. Today that panel has no option and gets a 15-cell grid.

For GIFs, 19 paths at the default size still give `19 / 8 = 2`, rounded up to 3 pages of 8, 8 and 3. With a size of 6, `19 / 6 = 3` and `3 * 6 = 18 < 19`, so there are 4 pages holding 6, 6, 6 and 1. The per-page calculation and the diygif indexing already work for any positive size, so only the starting value changes. The inline comment about pageSize items per page stays true.

For renren, a group of 20 at the default still gets "test" and reaches 21. With a capacity of 28, the same group of 20 gets eight placeholders named "0" to "7". A group of 27 gets "test", and a group of 30 gets nothing, because the fill count is negative and the loop does not run. That matches the existing behaviour for oversized groups.

The setters affect only pages built afterwards. Pages that already exist keep their adapters and lists. This matters because the builders pad the caller's lists in place. If the same list is padded once at 15 and then passed again after raising the capacity to 20, it gains five more placeholders with names restarting at "0". This cannot happen today, because a page rebuilt at a fixed capacity is already full and gets no more padding, so I will document that capacities apply when a page is built and leave the in-place behaviour alone.

Several comments describe the literals and have to change with the code. The class header gets a sentence about the configurable capacities and their defaults. The createGifPages comment keeps its 19-path example, now stated as the default size. The createEmotionPage and createRenrenPages comments describe padding toward the current capacity and keep their examples at the defaults. The renren comment also states the one-free-cell rule instead of the hard-coded 20.

Tests should first confirm that a fresh service reproduces today's exact output. That means 3 GIF pages for 19 paths, 6 placeholders for 9 emoticons, and "test" for a renren group of 20. They should then change each capacity and check the counts given above. Every setter should reject 0 and -1 and leave the previous value in place. Finally, a test should confirm that two service instances keep independent capacities.

@@ -5,7 +5,8 @@
  * ImageSpanManager. flushRecentEmotions later writes that recent list through EmotionDao and
  * empties it. One page loader also fills the static emotionMap, which every instance shares.
  * Clicks that insert or delete need editText set, either by the two-argument constructor or by
- * setEditText.
+ * setEditText. Page capacities default to 8 GIFs, 15 emoticon cells and 21 renren cells; each
+ * instance can change them before building pages, and a change applies to pages built afterwards.
  */
 package com.meltavex.mobile.android.ui.emotion.common;
 
@@ -51,6 +52,18 @@
     private RenRenEmotionDao       renrenEmotionDao;
     private Context                context;
     private EditText               editText;
+    /**
+     * Default page capacities, used until the matching setter changes them.
+     */
+    public static final int        DEFAULT_GIF_PAGE_SIZE     = 8;
+    public static final int        DEFAULT_EMOTION_PAGE_SIZE = 15;
+    public static final int        DEFAULT_RENREN_PAGE_SIZE  = 21;
+    /**
+     * Per-instance capacities, so panels with different layouts do not affect each other.
+     */
+    private int                    gifPageSize         = DEFAULT_GIF_PAGE_SIZE;
+    private int                    emotionPageSize     = DEFAULT_EMOTION_PAGE_SIZE;
+    private int                    renrenPageSize      = DEFAULT_RENREN_PAGE_SIZE;
 
     /**
      * Moves the emoticon to the end of the list, adding it if it is absent. contains and remove
@@ -119,14 +132,15 @@
     }
 
     /**
-     * Splits the GIF paths into pages of 8 and inflates one grid per page. For example, 19 paths
-     * give 19 / 8 = 2 full pages, rounded up to 3, and the last page holds 19 - 16 = 3 items. A
+     * Splits the GIF paths into pages of the GIF page size and inflates one grid per page. For
+     * example, at the default size of 8, 19 paths give 19 / 8 = 2 full pages, rounded up to 3, and
+     * the last page holds 19 - 16 = 3 items. A
      * non-null diygif is read at the same indices, so it must be at least as long as emotionPaths.
      * Its entries become the values the adapter reports on a tap.
      */
     public List<View> createGifPages(List<String> emotionPaths, List<String> diygif, EmotionComponent.CoolEmotionSelectListener listener) {
         List<View> pageViews = new ArrayList<View>();
-        int pageSize = 8;
+        int pageSize = gifPageSize;
         int pageCount = emotionPaths.size() / pageSize;
         if (pageCount * pageSize < emotionPaths.size()) {
             pageCount = pageCount + 1;
@@ -166,15 +180,16 @@
     }
 
     /**
-     * Pads a non-empty list shorter than 15 with placeholder Emotion objects named by index,
-     * changing the caller's list in place. For example, 9 emoticons get 6 placeholders named "0"
-     * to "5". An empty list, or one with 15 or more entries, is left as is. Clicks go through
+     * Pads a non-empty list shorter than the emoticon page size with placeholder Emotion objects
+     * named by index, changing the caller's list in place. For example, at the default size of 15,
+     * 9 emoticons get 6 placeholders named "0" to "5". An empty list, or one at or above the page
+     * size, is left as is. Clicks go through
      * onEmotionItemClick, so the grid's last position acts as backspace.
      */
     public View createEmotionPage(List<Emotion> grilEmotions, int numColumns) {
         final View pageView = layoutInflater.inflate(R.layout.viewpage_item, null);
-        if (grilEmotions.size() > 0 && grilEmotions.size() < 15) {
-            int fillSize = 15 - grilEmotions.size();
+        if (grilEmotions.size() > 0 && grilEmotions.size() < emotionPageSize) {
+            int fillSize = emotionPageSize - grilEmotions.size();
             for (int i = 0; i < fillSize; i++) {
                 grilEmotions.add(new Emotion("" + i));
             }
@@ -198,18 +213,20 @@
     }
 
     /**
-     * Makes one grid page per group and pads each group in place toward 21 entries. A group of
-     * exactly 20 gets one placeholder. A group of 7 gets 14 placeholders named "0" to "13". A
-     * group over 21 gets none, because the fill count goes negative and the loop does not run.
+     * Makes one grid page per group and pads each group in place toward the renren page size. A
+     * group one short of the page size gets one placeholder named "test". At the default size of
+     * 21, a group of exactly 20 gets that placeholder, and a group of 7 gets 14 placeholders named
+     * "0" to "13". A group over the page size gets none, because the fill count goes negative and
+     * the loop does not run.
      */
     public List<View> createRenrenPages(List<List<Emotion>> emotionGroup) {
         List<View> pageViews = new ArrayList<View>();
         for (List<Emotion> value : emotionGroup) {
             final View pageView = layoutInflater.inflate(R.layout.viewpage_item, null);
-            if (value.size() == MAX_RECENT_EMOTIONS) {
+            if (value.size() == renrenPageSize - 1) {
                 value.add(new Emotion("test"));
             } else {
-                int fillSize = 21 - value.size();
+                int fillSize = renrenPageSize - value.size();
                 for (int i = 0; i < fillSize; i++) {
                     value.add(new Emotion("" + i));
                 }
@@ -283,6 +300,51 @@
     }
 
     /**
+     * Sets how many GIFs each page built by createGifPages holds. Pages already built keep their
+     * size. Values below 1 are rejected.
+     */
+    public void setGifPageSize(int gifPageSize) {
+        if (gifPageSize < 1) {
+            throw new IllegalArgumentException("gifPageSize must be at least 1: " + gifPageSize);
+        }
+        this.gifPageSize = gifPageSize;
+    }
+
+    public int getGifPageSize() {
+        return gifPageSize;
+    }
+
+    /**
+     * Sets how many cells, including the backspace cell in the last position, createEmotionPage
+     * pads a page to. Values below 1 are rejected.
+     */
+    public void setEmotionPageSize(int emotionPageSize) {
+        if (emotionPageSize < 1) {
+            throw new IllegalArgumentException("emotionPageSize must be at least 1: " + emotionPageSize);
+        }
+        this.emotionPageSize = emotionPageSize;
+    }
+
+    public int getEmotionPageSize() {
+        return emotionPageSize;
+    }
+
+    /**
+     * Sets how many cells, including the backspace cell in the last position, createRenrenPages
+     * pads each group to. Values below 1 are rejected.
+     */
+    public void setRenrenPageSize(int renrenPageSize) {
+        if (renrenPageSize < 1) {
+            throw new IllegalArgumentException("renrenPageSize must be at least 1: " + renrenPageSize);
+        }
+        this.renrenPageSize = renrenPageSize;
+    }
+
+    public int getRenrenPageSize() {
+        return renrenPageSize;
+    }
+
+    /**
      * Saves each recent emoticon in list order and then clears the list. An empty list is left
      * untouched.
      */
